The eating task can eat more food than needed. It only checks whether current health is at or below the eat threshold. After it clicks a food item, the reported health usually stays the same for a short moment. If the task runs again in that window, it sees the same low health and clicks another piece, wasting food during boss fights.

After a successful eat, the task should wait a short, configurable cooldown before it eats again. The default should be about one eating delay, and setting it to zero should bring back today's behaviour.

Today `doWork` works in a fixed order. First it compares `Combat.getCurrentHealth()` against `BankTask.eatAt()` using `isGreater`, and returns false if health is strictly above the threshold. Next it looks up the first inventory item that has the eating action from the string table. If there is none, it returns false. Otherwise it calls `food.interact(strings[0])` and returns true. The task keeps no memory between calls, so every call decides from the health value alone.

That is the weakness. Clicking food does not change the health value straight away; the value updates some time later. The task loop probably runs much more often than that, so consecutive calls can all see the same low number. Take `eatAt()` returning 40 and health at 35. The first call eats. A call a fraction of a second later still sees 35, finds another food item and clicks it too. The game's own eating delay may swallow some of these clicks. Even so, the task has no idea whether its previous click has landed yet, and in a long fight the extra pieces add up.

I want the task to remember when it last ate and to hold off for a short while afterwards. I choose a time-based cooldown over tracking whether health has risen since the last eat. A health-based check is fragile: the player can be hit in the same moment the food lands, so health may not rise at all, or may drop. The task would then wait for an increase that never comes, or would need a timeout anyway. A plain cooldown covers both cases and is easy to reason about.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment can neither stretch the cooldown nor end it early. Raw `nanoTime` values can be any number, including negative ones, so I cannot treat zero as "never ate". I keep a separate `hasEaten` flag. Until it is set, the cooldown never applies, so the very first eat is never blocked. The elapsed time is computed as `System.nanoTime() - lastEatNanos` and compared against `TimeUnit.MILLISECONDS.toNanos(eatCooldownMillis)`. That needs a new `java.util.concurrent.TimeUnit` import.

The file keeps its small numeric constants in the `ints` table, filled in `initInts`. The default cooldown belongs there too, as a fifth entry of 1800 milliseconds, which is roughly one eating delay. The array grows from four to five slots. The existing entries 0, 1, 2 and 8 keep their positions, so `ints[3]` still gives the key length to `decryptDes`. The static initializer already calls `initInts()` before `initStrings()`. I copy `ints[4]` into `eatCooldownMillis` right after `initInts()`, where the table is already filled. The string table and both decode helpers stay untouched, since the change has nothing to do with them.

The cooldown should be adjustable, because a user with a slower loop, or one who wants tighter eating, may need a different value. I expose a public static getter and setter. Configuration is probably done once for the whole plugin rather than per task instance, so static fits. The field is `volatile`, because a settings handler may call the setter from a thread other than the one running the task loop. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: elapsed time is never below zero nanoseconds, so the check never blocks and behaviour is exactly as today. The last-eat timestamp and flag are instance fields, because they describe what this task instance has done.

Within `doWork`, the cooldown check comes right after the threshold check and before the inventory lookup. When health is above the threshold, the method returns early as it does now, so nothing changes there. When health is low but the cooldown is still running, the method returns false without searching the inventory or clicking. I use the same `ints[0] != 0` idiom as the other "nothing done" paths. Returning false here is probably right: the task has not acted, so other tasks in the fight should be free to run in that moment. After `food.interact(strings[0])`, I record `lastEatNanos` and set `hasEaten` before the existing `return ints[1] != 0`. The no-food path records nothing, so an empty inventory never starts a cooldown.

Back to the example with threshold 40 and health 35. Today the first call eats and a call 100 milliseconds later eats again. With the cooldown, the second call finds 100 ms below 1800 ms and returns false without clicking. A call 1900 ms after the eat is past the cooldown. If health is still 35, perhaps because the player took damage in between, it eats again, which is what we want. If health has climbed to 55 by then, the threshold check returns false as it always has.

Some edge cases need checking. Because `hasEaten` starts false, the task eats at once on its first low-health call. The `interact` call might not actually consume food, for example if the click is ignored. The cooldown still starts, but it lasts under two seconds, and the next call after that retries. That is a small cost compared with overeating. Changing the cooldown while one is running takes effect on the next check, because the duration is read fresh each time rather than stored as an end time.

Callers are not affected. The class is still referenced only as `EatFoodTask.class` in a task list, and no existing member is renamed or changes signature. The only visible differences are the new getter and setter, and the fact that the task skips eating during the cooldown.

A test should pin down several things. The first call below the threshold eats. A second call within the cooldown returns false and does not interact. A call after the cooldown eats again. A cooldown of zero reproduces the old behaviour of eating on every call. A negative value passed to the setter throws. And the no-food path leaves the task free to eat on the next call once food appears.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,9 +21,18 @@
 	private static String[] strings;
 	private static int[] ints;
 
+	/**
+	 * Minimum time in milliseconds between two eats. Zero disables the cooldown.
+	 */
+	private static volatile long eatCooldownMillis;
+
+	private long lastEatNanos;
+	private boolean hasEaten;
+
 	static
 	{
 		initInts();
+		eatCooldownMillis = ints[4];
 		initStrings();
 	}
 
@@ -46,6 +56,11 @@
 			return ints[0] != 0;
 		}
 
+		if (isCoolingDown())
+		{
+			return ints[0] != 0;
+		}
+
 		Item food = Inventory.getFirst(i ->
 		{
 			String s = strings[1];
@@ -57,16 +72,19 @@
 		}
 
 		food.interact(strings[0]);
+		lastEatNanos = System.nanoTime();
+		hasEaten = true;
 		return ints[1] != 0;
 	}
 
 	private static void initInts()
 	{
-		ints = new int[4];
+		ints = new int[5];
 		ints[0] = 0;
 		ints[1] = 1;
 		ints[2] = 2;
 		ints[3] = 8;
+		ints[4] = 1800;
 	}
 
 	private static String decodeXor(String encoded, String key)
@@ -116,4 +134,36 @@
 	{
 		return a > b;
 	}
+
+	private boolean isCoolingDown()
+	{
+		if (!hasEaten)
+		{
+			return false;
+		}
+		long elapsed = System.nanoTime() - lastEatNanos;
+		return elapsed < TimeUnit.MILLISECONDS.toNanos(eatCooldownMillis);
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two eats
+	 */
+	public static long getEatCooldownMillis()
+	{
+		return eatCooldownMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two eats. Zero disables the cooldown.
+	 *
+	 * @param millis the cooldown, must not be negative
+	 */
+	public static void setEatCooldownMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Eat cooldown must not be negative");
+		}
+		eatCooldownMillis = millis;
+	}
 }
